An earbud whose battery reports an empty level (zero) still shows the 10% battery icon when it is not charging, as if some charge were left. The charging case at the same level already shows the off icon. The two battery lookups are separate copies of the same range check and bucketing, and only the case copy learned to treat zero as empty. An empty earbud should show the off icon like the case, but keep showing a charging icon while it charges. Both lookups should share one bucketing so they cannot drift apart again.

There are two battery lookups today, getBatteryIcon(int, boolean) for the earbuds and getBatteryIconCradle(int) for the charging case. Each checks the level against DeviceMmiConstants.CRADLE_BATTERY_0 and CRADLE_BATTERY_100 and returns battery_off when it falls outside. Otherwise each shifts the level down by one, except that zero stays zero, logs it, and switches on the shifted level divided by ten. Quotient 0 maps to the 10 icon, 1 to 20, 2 to 30, 3 and 4 to 50, 5 to 7 to 80, and 8 to 10 to 100. The default label shares case 0.

The copies differ in one spot. In the cradle method, case 0 returns battery_off when the level is zero or below and battery_10 otherwise. The earbud method has no such test, so its case 0 returns battery_10 or battery_10_charging for every level that lands there, zero included. The class comment says both methods bucket the level the same way. That is true of the arithmetic, but it hides the fact that zero means "empty" for the case and "about 10%" for an earbud.

Take level 0 with isCharging false. The earbud method passes the range check, keeps battery_level at 0, the quotient is 0, and it returns battery_10. The cradle method with the same level returns battery_off. The widget draws both icons next to each other for batteryL, batteryR and batteryC, so a dead earbud beside a dead case shows a partly filled icon next to an off icon. The main fragment uses the earbud icon for the left and right batteries in the same way.

The root cause is the duplication, not just the missing test. The zero handling was added to one copy and never reached the other. I could copy the level <= 0 test into the earbud case 0 and stop there, but that keeps two copies of the range check, the shift and a seven-arm switch in step by hand. So I am moving the range check, the shift, the debug log and the bucketing into one private helper, getBatteryStep. It returns a small step number, and each public method only maps that step to its own drawables.

The helper returns one of eight private int constants. BATTERY_STEP_OFF is for out-of-range levels. BATTERY_STEP_EMPTY is for an in-range level of zero or below. BATTERY_STEP_10 through BATTERY_STEP_100 are the six icon sizes. They are compile-time constants, so the public methods can switch on them directly. I keep OFF and EMPTY separate because the earbud method handles them differently, as explained below. Returning a drawable from the helper would not work, because only the earbud method has charging variants.

A charging earbud at level zero needs a decision. There is no empty charging drawable, and an earbud that is charging from empty should still look like it is charging. So for BATTERY_STEP_EMPTY the earbud method returns battery_10_charging when isCharging is true and battery_off when it is false. Level 0 while charging therefore gives the same icon as today, and only the non-charging empty earbud changes. getBatteryIcon(int) delegates with isCharging false, so a zero level through it now yields battery_off. Its comment already says the result is a non-charging icon or battery_off, and that stays true.

For the case, BATTERY_STEP_OFF and BATTERY_STEP_EMPTY both map to battery_off, which matches what the old case 0 did for level <= 0 and what the range check did. Every other step maps to the same drawable as before. So getBatteryIconCradle returns exactly what it returns today for every input.

The debug log lines must read as they do now. The helper takes the caller's method name and a suffix. It writes TAG + " " + caller + " level:" + level + " batteryLevel:" + battery_level + suffix. The earbud method passes " Charging:" + isCharging as the suffix and the case passes an empty string. This gives the same text for both methods, and as before nothing is logged for out-of-range levels, because the helper returns before the log call. The suffix string is now built even when the level is out of range. That is a trivial cost and has no visible effect.

In the helper the order is range check, shift, log, then the empty test, then the quotient switch. The empty test has to use the original level, not battery_level. Levels 0 and 1 both give a battery_level of 0, so only the original level tells them apart. Level 1 must still show battery_10, as it does today in both methods. After the empty test the level is positive, so the quotient cannot be negative. The default label sharing BATTERY_STEP_10 only catches a quotient above 10, which can only occur if CRADLE_BATTERY_100 is above 100. This keeps the old "lowest icon" behaviour for that case.

A few other levels confirm that nothing else moves. Level 10 becomes 9, quotient 0, BATTERY_STEP_10, so battery_10 for the earbud and the case, as before. Level 51 becomes 50, quotient 5, BATTERY_STEP_80, so battery_80 or battery_80_charging, as before. Level 100 becomes 99, quotient 9, BATTERY_STEP_100, so battery_100. A level above CRADLE_BATTERY_100 still gives battery_off from both methods.

If CRADLE_BATTERY_0 is negative, which I doubt but have not confirmed, a negative in-range level used to give battery_10 for an earbud. It now gets the empty treatment, like the case already did. That is the consistency this change is after.

The explanatory comments move with the logic. The range and shift comments, including the worked examples for levels 10, 11, 50 and 51, go into the helper. So does the quotient table and the note that case order does not matter. The comment in the old cradle case 0 described the earbud version as different, and that is no longer true, so it goes away. The earbud EMPTY arm gets a short comment on why charging keeps the lowest charging icon. The class header currently says both methods bucket the same way with no mention of empty levels, and it speaks of five icon sizes when there are six. I am rewriting that sentence to describe the shared bucketing, the empty rule and the six icons.

getPartsMainModelDesignLRC and PartsLeftRightCradle stay as they are. The helper goes just above the nested class so the battery code stays together. None of the public signatures change, so every existing call compiles and gets the same result except for a non-charging earbud at an empty level.

A test should check several cases. getBatteryIcon(0) and getBatteryIcon(0, false) should give battery_off, and getBatteryIcon(0, true) should give battery_10_charging. Level 1 should give battery_10 in all three forms. getBatteryIconCradle should keep giving battery_off at 0, battery_10 at 1 and 10, battery_20 at 11, battery_50 at 50, battery_80 at 51 and battery_100 at 100. Levels just below CRADLE_BATTERY_0 and just above CRADLE_BATTERY_100 should give battery_off from every method. A sweep over the valid range should confirm that the earbud non-charging icon and the case icon are equal for every level, now including zero.

@@ -3,8 +3,9 @@
  * charging case images. It also maps a battery level to a battery icon drawable, either for the
  * earbuds (with an optional charging form) or for the case. All methods are static and keep no
  * state; their only side effect is writing debug log lines through MyLogger. Both battery methods
- * bucket the level the same way: out-of-range levels get battery_off, and other levels are shifted
- * down by one and divided by ten to pick one of five icon sizes.
+ * share one bucketing: out-of-range levels get battery_off, an empty level (zero or below) gets
+ * battery_off unless an earbud is charging, and other levels are shifted down by one and divided by
+ * ten to pick one of the 10, 20, 30, 50, 80 and 100 icons.
  */
 package com.zennolor.audioconnect.data;
 
@@ -19,6 +20,18 @@
      * changes the prefix for all later log lines.
      */
     protected static String TAG = "DesignResources";
+
+    /** Battery step for a level outside the CRADLE_BATTERY_0 to CRADLE_BATTERY_100 range. */
+    private static final int BATTERY_STEP_OFF = -1;
+    /** Battery step for an in-range level of zero or below, meaning an empty battery. */
+    private static final int BATTERY_STEP_EMPTY = 0;
+    /** Battery steps for shifted-level quotients 0, 1, 2, 3–4, 5–7 and 8–10, in that order. */
+    private static final int BATTERY_STEP_10 = 1;
+    private static final int BATTERY_STEP_20 = 2;
+    private static final int BATTERY_STEP_30 = 3;
+    private static final int BATTERY_STEP_50 = 4;
+    private static final int BATTERY_STEP_80 = 5;
+    private static final int BATTERY_STEP_100 = 6;
 
     /**
      * 機種と色から左右イヤホンと充電ケースの画像リソースを取得する
@@ -194,77 +207,109 @@
      * @return 電池残量アイコンID
      */
     public static int getBatteryIcon(int level, boolean isCharging) {
-        // Levels outside the CRADLE_BATTERY_0 to CRADLE_BATTERY_100 constants return battery_off
-        // before any bucketing; the case's constants bound the earbud level as well.
+        // The range check, shift and bucketing are shared with getBatteryIconCradle so the earbud
+        // and case icons cannot drift apart.
+        switch (getBatteryStep("getBatteryIcon", level, " Charging:" + isCharging)) {
+            case BATTERY_STEP_OFF:
+                return R.drawable.battery_off;
+            case BATTERY_STEP_EMPTY:
+                // An empty earbud shows battery_off like the case. While charging it keeps the
+                // lowest charging icon, since there is no empty charging icon and the charging
+                // state should stay visible.
+                return isCharging ? R.drawable.battery_10_charging : R.drawable.battery_off;
+            default:
+            case BATTERY_STEP_10:
+                return isCharging ? R.drawable.battery_10_charging : R.drawable.battery_10;
+            case BATTERY_STEP_20:
+                return isCharging ? R.drawable.battery_20_charging : R.drawable.battery_20;
+            case BATTERY_STEP_30:
+                return isCharging ? R.drawable.battery_30_charging : R.drawable.battery_30;
+            case BATTERY_STEP_50:
+                return isCharging ? R.drawable.battery_50_charging : R.drawable.battery_50;
+            case BATTERY_STEP_80:
+                return isCharging ? R.drawable.battery_80_charging : R.drawable.battery_80;
+            case BATTERY_STEP_100:
+                return isCharging ? R.drawable.battery_100_charging : R.drawable.battery_100;
+        }
+    }
+
+    /**
+     * 充電ケースの電池レベルを取得する
+     *
+     * @param level 電池レベル
+     * @return 該当する電池アイコンリソース
+     */
+    public static int getBatteryIconCradle(int level) {
+        // Uses the same steps as getBatteryIcon, but the case has no charging variants, so an
+        // empty case shows battery_off just like an out-of-range level.
+        switch (getBatteryStep("getBatteryIconCradle", level, "")) {
+            case BATTERY_STEP_OFF:
+            case BATTERY_STEP_EMPTY:
+                return R.drawable.battery_off;
+            default:
+            case BATTERY_STEP_10:
+                return R.drawable.battery_10;
+            case BATTERY_STEP_20:
+                return R.drawable.battery_20;
+            case BATTERY_STEP_30:
+                return R.drawable.battery_30;
+            case BATTERY_STEP_50:
+                return R.drawable.battery_50;
+            case BATTERY_STEP_80:
+                return R.drawable.battery_80;
+            case BATTERY_STEP_100:
+                return R.drawable.battery_100;
+        }
+    }
+
+    /**
+     * Buckets a battery level into one of the BATTERY_STEP values shared by the earbud and case
+     * icons. In-range levels are written to the debug log with the caller name and suffix.
+     *
+     * @param caller    debug log に出力する呼び出し元メソッド名
+     * @param level     電池レベル
+     * @param logSuffix debug log の末尾に付ける文字列
+     * @return BATTERY_STEP_OFF, BATTERY_STEP_EMPTY or one of the icon steps
+     */
+    private static int getBatteryStep(String caller, int level, String logSuffix) {
+        // Levels outside the CRADLE_BATTERY_0 to CRADLE_BATTERY_100 constants are off before any
+        // bucketing; the case's constants bound the earbud level as well.
         if (level < DeviceMmiConstants.CRADLE_BATTERY_0.getInt() || level > DeviceMmiConstants.CRADLE_BATTERY_100.getInt()) {
-            return R.drawable.battery_off;
+            return BATTERY_STEP_OFF;
         }
         // Subtracting one moves exact multiples of ten into the lower bucket. Level 10 becomes 9
         // and shows battery_10, while 11 becomes 10 and shows battery_20. Level 50 shows
         // battery_50, and 51 shows battery_80. Zero is left unchanged rather than becoming -1.
         int battery_level = level > 0 ? level - 1 : level;
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " getBatteryIcon level:" + level + " batteryLevel:" + battery_level + " Charging:" + isCharging);
-        // Quotient 0 gives the 10 icon, 1 gives 20, 2 gives 30, 3–4 give 50, 5–7 give 80 and 8–10
-        // give 100. The default label shares case 0, so any other quotient gets the lowest icon.
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " " + caller + " level:" + level + " batteryLevel:" + battery_level + logSuffix);
+        // An in-range level of zero or below is empty for the earbuds and the case alike. The
+        // original level is tested because levels 0 and 1 both give a battery_level of 0.
+        if (level <= 0) {
+            return BATTERY_STEP_EMPTY;
+        }
+        // Quotient 0 gives the 10 step, 1 gives 20, 2 gives 30, 3–4 give 50, 5–7 give 80 and 8–10
+        // give 100. The default label shares case 0, so any other quotient gets the lowest step.
         // Since every case returns, case order has no effect. Example: level 100 becomes 99,
-        // quotient 9, so battery_100.
+        // quotient 9, so BATTERY_STEP_100.
         switch (battery_level / 10) {
             default:
             case 0:
-                return isCharging ? R.drawable.battery_10_charging : R.drawable.battery_10;
+                return BATTERY_STEP_10;
             case 1:
-                return isCharging ? R.drawable.battery_20_charging : R.drawable.battery_20;
+                return BATTERY_STEP_20;
             case 2:
-                return isCharging ? R.drawable.battery_30_charging : R.drawable.battery_30;
+                return BATTERY_STEP_30;
+            case 3:
+            case 4:
+                return BATTERY_STEP_50;
             case 5:
             case 6:
             case 7:
-                return isCharging ? R.drawable.battery_80_charging : R.drawable.battery_80;
+                return BATTERY_STEP_80;
             case 8:
             case 9:
             case 10:
-                return isCharging ? R.drawable.battery_100_charging : R.drawable.battery_100;
-            case 3:
-            case 4:
-                return isCharging ? R.drawable.battery_50_charging : R.drawable.battery_50;
-        }
-    }
-
-    /**
-     * 充電ケースの電池レベルを取得する
-     *
-     * @param level 電池レベル
-     * @return 該当する電池アイコンリソース
-     */
-    public static int getBatteryIconCradle(int level) {
-        // Uses the same range check, shift and buckets as getBatteryIcon, but the case has no
-        // charging variants.
-        if (level < DeviceMmiConstants.CRADLE_BATTERY_0.getInt() || level > DeviceMmiConstants.CRADLE_BATTERY_100.getInt()) {
-            return R.drawable.battery_off;
-        }
-        int battery_level = level > 0 ? level - 1 : level;
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " getBatteryIconCradle level:" + level + " batteryLevel:" + battery_level);
-        switch (battery_level / 10) {
-            default:
-            case 0:
-                // Unlike the earbud version, a level of zero or below in the lowest bucket shows
-                // battery_off instead of battery_10; levels 1 to 10 still show battery_10.
-                return level <= 0 ? R.drawable.battery_off : R.drawable.battery_10;
-            case 1:
-                return R.drawable.battery_20;
-            case 2:
-                return R.drawable.battery_30;
-            case 5:
-            case 6:
-            case 7:
-                return R.drawable.battery_80;
-            case 8:
-            case 9:
-            case 10:
-                return R.drawable.battery_100;
-            case 3:
-            case 4:
-                return R.drawable.battery_50;
+                return BATTERY_STEP_100;
         }
     }
 
